Once a point is placed while measuring an area, it cannot be taken back. A mis-tap or a slightly wrong corner means clearing the whole drawing and tapping every point again, which is tedious in the field. Users need four things. They need to undo the last point. They need to remove a chosen point, for example the one whose marker was just tapped. They need to move a point to a corrected position, and optionally drag markers on the map to do so. After any such change, the polygon, area and perimeter must match the points that remain. Markers must not become draggable unless a screen asks for it.

Today the measuring part of the class only grows. `addMarker` appends one marker to `markers` and one point to `latLngs`, and redraws the polygon when asked. `initDraw` is the only thing that shrinks the lists, and it empties both. The documentation of the lists says they grow together so that index i of each refers to the same tap. There is no operation that removes or changes a single point. A user who places one point wrong has to start again from nothing.

The cause is structural rather than a bug. The state is two parallel lists, and anything that touches one must touch the other at the same index. The only public way to reach the markers is `getAllMarkers`, which returns the live list. A caller could remove a marker from it by hand, but that leaves `latLngs` one entry longer. `getPolygonArea` and `getPolyPerimeter` would then still count the vanished point. So removal and movement belong inside this class, where both lists and the polygon are in reach.

I want undo of the last point, removal of a point by index, and removal of a point by its marker. The marker form fits the marker click listener that the home screen already registers through `setOnMarkerClickListener`. I also want to move a point by index to a new `LatLng`, and dragging of measuring markers as an opt-in switch. All of these reduce to two primitives: remove the entries at index i from both lists, or replace the entries at index i in both. Undo is removal at `size() - 1`. Removal by marker first finds the marker's index. A drag ends up replacing the point at that index with the marker's new position.

The polygon deserves care because of an existing rule. `addMarker` with `drawPolygon` false keeps the point but leaves the earlier outline, or no outline, until a later call passes true. I do not want edits to make an outline appear where the screen never asked for one. So after an edit I redraw only when `polygon` is not null. If no polygon is shown, the edit touches only markers and points. If one is shown, it is redrawn through all current points by the existing `drawPolygon`, which already removes the old polygon and passes a snapshot. When the last point goes, there is nothing to draw through, so the polygon is removed and set to null. This matches what `initDraw` leaves behind.

An example with values. Take points A, B, C, D added with `drawPolygon` true. Under the present code nothing can change them; the perimeter is AB + BC + CD + DA, through the modulo ring in `getPolyPerimeter`. After an undo under the new code, `latLngs` is A, B, C and `markers` holds three markers. The polygon is redrawn through three points, and the perimeter becomes AB + BC + CA. `getPolygonArea` now passes three points to `calculateArea`. A second example: with only A and B and a drawn polygon, removing both leaves an empty list. `refreshPolygon` then removes the polygon and sets it to null. `getPolygonArea` returns 0 because the size is below three, and `getPolyPerimeter` returns 0 because it is below two.

For out-of-range input I follow the file's quiet style rather than throwing. `addMarker` silently ignores taps while drawing is off and ignores null points. In the same way, `removePointAt` with an index below 0 or not below the size returns null and changes nothing. With three points, index 5 gives null. `movePoint` returns false for a null point or a bad index. `removePoint(Marker)` returns false for a marker that is not a measuring marker, for example null or one added by other code. `removeLastPoint` on an empty drawing returns null.

Matching a marker to its index needs thought. `markers.indexOf` relies on `Marker.equals`. The object the map hands to a drag listener is probably the same one `addMarker` returned, but I would rather not depend on that. I compare `getId()` in a small private loop instead, so identity of the wrapper object does not matter. The same helper serves both removal by marker and drag handling.

Dragging is the part most likely to surprise existing screens, so it is off by default. The record display screen most likely rebuilds a stored area through `addMarker` and then titles the first marker. It should not suddenly let the user pull corners around. A private `isDraggable` flag, false initially, feeds `.draggable(isDraggable)` in `addMarker`. A public `setPointsDraggable` sets the flag and applies it to the markers already on the map, so turning it on mid-drawing affects the existing corners too. `initDraw` leaves the flag alone; its documentation now says so, because dragging is a screen-level choice and not part of one measurement.

For drags to update the points, something must listen. I register one `AMap.OnMarkerDragListener` in `initMap`, right after the my-location setup, since `aMap` only exists from there on. The listener updates the point on `onMarkerDrag` and again on `onMarkerDragEnd`. The polygon, when shown, then follows the corner live and settles where it is dropped. `onMarkerDragStart` does nothing. Drags of markers that are not measuring points are ignored through the index check. Registering unconditionally is harmless, because markers only move when dragging is enabled. No caller appears to set its own drag listener, though that is still worth checking before relying on it. The instance built with the location constructor never calls `initMap`, so it gains no map state.

Redrawing by remove-and-add on every drag step is not the cheapest option. Setting points on the existing polygon would avoid creating objects. I reuse `drawPolygon` anyway so that fill, stroke and width come from one place. A measuring polygon has a handful of points, so the cost is small.

A few things around the change need mending so they stay true. The header comment describing area drawing should mention the edits and the redraw-only-if-shown rule. The field comment on the lists should say they grow, shrink and move together, not only grow. The comment in `getAllMarkers` should warn that removing from the live list without the matching point puts the lists out of step, and point to the new removal methods. I also add `getPointCount`, so a screen can enable or disable an undo button without copying the list through `getAllLatLngs`.

Nothing existing changes its result. `addMarker`, `initDraw`, `clickMarker`, the getters and the area and perimeter calculations behave as before for every call existing screens make. The only difference callers could observe is that `initMap` now also sets a marker drag listener on the map.

A test should pin down several things. After any sequence of adds, removals and moves, `getAllLatLngs()` and `getAllMarkers()` have the same size. Removed markers receive `remove()`. The polygon stays null through edits when it was never drawn, and becomes null once the last point goes. `getPolyPerimeter` matches the ring through the remaining points. Out-of-range indexes return null or false without side effects. A drag end on a measuring marker replaces exactly the point at its index, while a drag of a foreign marker changes nothing.

@@ -3,8 +3,10 @@
  * constructor. For map work, initMap must come first: it creates aMap and myLocationStyle, which
  * every other map method uses, and each style change passes the whole style to aMap again. Area
  * drawing keeps latLngs and markers in step, redraws one polygon through them, and computes area
- * and perimeter from the points. The location client is created lazily on first start and released
- * by destroyLocationServer.
+ * and perimeter from the points. Drawn points can be undone, removed, moved, or dragged when
+ * dragging is on; every such change updates both lists at the same index and redraws the polygon
+ * only if one is shown. The location client is created lazily on first start and released by
+ * destroyLocationServer.
  */
 package com.qualelor.forestpatrol.utils;
 
@@ -60,8 +62,13 @@
     /** 是否允许点击地图添加测量点 */
     private boolean isDraw;
     /**
-     * latLngs and markers grow together, so index i of each refers to the same tap; initDraw
-     * clears both.
+     * Whether measuring markers can be dragged to move their point; off by default and kept as
+     * set across initDraw.
+     */
+    private boolean isDraggable;
+    /**
+     * latLngs and markers grow, shrink and move together, so index i of each refers to the same
+     * point; initDraw clears both.
      */
     private final List<LatLng> latLngs = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
@@ -70,6 +77,24 @@
      * The walk line is kept apart from the measuring drawing, so initDraw leaves it in place.
      */
     private Polyline polyline;
+    /**
+     * Keeps the dragged marker's point in latLngs, both while it moves and where it is dropped.
+     */
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            updateDraggedPoint(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            updateDraggedPoint(marker);
+        }
+    };
 
     public AmapUtils(Activity activity, MapView mapView) {
         this.context = activity;
@@ -96,6 +121,9 @@
         aMap.setMyLocationStyle(myLocationStyle);
         // Locating starts here, with a fix every DEFAULT_INTERVAL, that is every 2000 ms.
         aMap.setMyLocationEnabled(true);
+        // Measuring markers only move while dragging is on, so the listener is registered once
+        // and stays.
+        aMap.setOnMarkerDragListener(markerDragListener);
     }
 
     /**
@@ -167,7 +195,8 @@
     /* ------------------------------ 面积测量 ------------------------------ */
 
     /**
-     * Turns adding points by map taps on or off and clears the previous drawing.
+     * Turns adding points by map taps on or off and clears the previous drawing. Whether markers
+     * can be dragged is left as it is.
      */
     public void initDraw(boolean isDraw) {
         // Turning drawing on also starts from an empty drawing, so a new measurement never
@@ -191,7 +220,8 @@
     public void addMarker(LatLng latLng, boolean drawPolygon) {
         // Taps made while drawing is off, and null points, add nothing.
         if (!isDraw || latLng == null) return;
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .draggable(isDraggable));
         markers.add(marker);
         latLngs.add(latLng);
         // With drawPolygon false, the point is kept and marked, but the polygon keeps its earlier
@@ -199,6 +229,52 @@
         if (drawPolygon) {
             drawPolygon();
         }
+    }
+
+    /**
+     * Removes the most recent point and its marker; returns the removed point, or null when there
+     * are no points.
+     */
+    public LatLng removeLastPoint() {
+        if (latLngs.isEmpty()) return null;
+        return removePointAt(latLngs.size() - 1);
+    }
+
+    /**
+     * Removes the point of this measuring marker; returns false when the marker is not one of
+     * them, for example a marker added by other code.
+     */
+    public boolean removePoint(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) return false;
+        removePointAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the point at this index and its marker; returns the removed point, or null when the
+     * index is out of range.
+     */
+    public LatLng removePointAt(int index) {
+        // An index out of range changes nothing, like a tap made while drawing is off.
+        if (index < 0 || index >= latLngs.size()) return null;
+        Marker marker = markers.remove(index);
+        marker.remove();
+        LatLng removed = latLngs.remove(index);
+        refreshPolygon();
+        return removed;
+    }
+
+    /**
+     * Moves the point at this index, and its marker, to latLng; returns false for a null point or
+     * an index out of range.
+     */
+    public boolean movePoint(int index, LatLng latLng) {
+        if (latLng == null || index < 0 || index >= latLngs.size()) return false;
+        markers.get(index).setPosition(latLng);
+        latLngs.set(index, latLng);
+        refreshPolygon();
+        return true;
     }
 
     private void drawPolygon() {
@@ -215,6 +291,30 @@
     }
 
     /**
+     * Redraws the polygon through all current points after points were removed or moved, but only
+     * if one is shown, so edits never add an outline that addMarker did not draw; with no points
+     * left the polygon goes away.
+     */
+    private void refreshPolygon() {
+        if (polygon == null) return;
+        if (latLngs.isEmpty()) {
+            polygon.remove();
+            polygon = null;
+            return;
+        }
+        drawPolygon();
+    }
+
+    private void updateDraggedPoint(Marker marker) {
+        int index = indexOfMarker(marker);
+        // Drags of markers that are not measuring points, such as those of other code, are left
+        // alone.
+        if (index < 0) return;
+        latLngs.set(index, marker.getPosition());
+        refreshPolygon();
+    }
+
+    /**
      * Leaves the info window open only on the marker at this point.
      */
     public void clickMarker(LatLng latLng) {
@@ -226,6 +326,33 @@
         }
     }
 
+    /**
+     * Turns dragging of measuring markers on or off, for the markers already drawn and for those
+     * added later.
+     */
+    public void setPointsDraggable(boolean draggable) {
+        isDraggable = draggable;
+        for (Marker marker : markers) {
+            marker.setDraggable(draggable);
+        }
+    }
+
+    public int getPointCount() {
+        return latLngs.size();
+    }
+
+    /**
+     * Index of the marker among the measuring markers, or -1; markers are matched by id, since the
+     * object a map listener receives need not be the one addMarker returned.
+     */
+    private int indexOfMarker(Marker marker) {
+        if (marker == null) return -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId().equals(marker.getId())) return i;
+        }
+        return -1;
+    }
+
     public List<LatLng> getAllLatLngs() {
         // A copy: callers can change it without touching the drawing state.
         return new ArrayList<>(latLngs);
@@ -233,7 +360,8 @@
 
     public List<Marker> getAllMarkers() {
         // The live list, not a copy; changing it changes what initDraw removes and what
-        // clickMarker checks.
+        // clickMarker checks, and removing from it without the matching point puts the two lists
+        // out of step, so points should be removed through removePoint or removePointAt.
         return markers;
     }
 
